The switch port form keeps its port number, VLAN id, interface type, endpoint mode type and encapsulation type as plain ints that start at 0. A form that never received one of these values therefore looks exactly like one that was given 0, and code that copies the form onto a port can store a 0 nobody chose. The form should be able to say, for each of these five values, whether it has been supplied, and to list by property name those still missing. An explicit 0 or -1 counts as supplied. Existing getters and setters must keep returning and accepting what they do today.

The form holds five numbers that matter when a port is saved: portNumber, vlanId, layer1InterfaceType, switchEndpointModeTypeId and switchEndpointEncapsulationTypeId. All of them are primitive ints, and the class comment says that they start at 0 until an action or a request parameter sets them. Each setter does nothing but assign its field, so once a request is over, the form keeps no trace of whether the setter ran at all.

The comment on portNumber admits the ambiguity outright: 0 is both the default and the value shown when no port number was set. The same holds for the other four ints, even though only one comment mentions it. The object fields do not have this problem, because null already means that nothing arrived. That is why I leave portModule alone and concentrate on the numbers.

This matters because of how the form is consumed. SwitchPortAction copies the form's port number and interface type straight onto the port, and it reads the mode type, the encapsulation type and the VLAN id from the form as well. If a page leaves out one of those fields, the action receives a 0 that looks like a choice. It has no way to ask the form whether the 0 was really submitted, so it cannot refuse or skip the value with any confidence.

The cause is the loss of information inside the setters, so that is where I want to record it. Each of the five setters also raises a private boolean for its own property, and a matching query method exposes it: isPortNumberGiven, isVlanIdGiven, isLayer1InterfaceTypeGiven, isSwitchEndpointModeTypeIdGiven and isSwitchEndpointEncapsulationTypeIdGiven. The value fields keep their type, their initial 0 and their getters, so anything that reads them today gets the same number as before.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would change the getter and setter signatures that the action relies on, or force the getters to turn null back into 0 and hide the very thing I want to show. A reserved number such as -1 as the default is worse: it would change what a fresh form displays, and -1 already has a use. When an endpoint belongs to no VLAN, the action loads the form with a VLAN id of -1, so that number has to remain a legitimate supplied value.

I also consider a single set of property names in place of five booleans. It would be a little shorter, but every query would depend on a string matching, and the page side is better served by ordinary boolean properties. Five flags next to five ints are easy to read, and a misspelled flag name fails at compile time.

On top of the individual queries I want one answer for the whole form, since a save probably needs several of these values at once. getMissingValues returns a list with the names of the properties not yet set, always in the same order: port number, VLAN id, interface type, mode type, encapsulation type. The names are the bean property names, which are also the request parameter names, and they are available as public constants so that a caller need not retype them. Every call builds a new list, so a caller can alter the result without disturbing the form.

Take a newly created form. At present getPortNumber returns 0, and after setPortNumber(0) it still returns 0, so the two states cannot be told apart. With the flags in place the getter gives 0 in both cases, but isPortNumberGiven is false for the new form and true after the call. The missing list contains all five names for the new form and loses portNumber once the setter has run.

A second example is a submission that carries portNumber=12 and vlanId=-1 and nothing else. Today the form reports 12, -1 and three zeros, and the zeros look like real selections. Afterwards the same five numbers come back, and getMissingValues holds layer1InterfaceType, switchEndpointModeTypeId and switchEndpointEncapsulationTypeId. The VLAN id is not in the list, because -1 was stated on purpose.

There is a limit I want to document rather than hide. Given means that the setter was called, not that the user typed something sensible. A text box submitted blank probably reaches the int setter as 0 after conversion, and the form then counts that as given. Detecting blank text would require a string property for each number and is a different job. The comment above the flags states the rule so that nobody reads more into it.

The flags are never lowered. If one form instance lives across several requests, a value set by an earlier request still counts as given, and that agrees with the number itself, which also stays in its field. Lowering a flag while keeping the number would make the two disagree. How long an instance lives is probably decided by configuration elsewhere, and that still has to be checked before an action reads the answer as being about a single request.

I also keep the flags out of reach of request parameters. The query methods have no setters beside them, so a parameter with the name of a flag has nothing to assign to, and the only way to raise a flag is to set the number it describes. The missing list is likewise only computed and never stored. The form deliberately takes no view on which values are mandatory: whether a VLAN id is needed may depend on the endpoint mode, and that decision belongs to the code that saves the port.

Two comments need attention alongside the code. The class comment should say that the ints now carry a record of having been set, and the portNumber comment should point to the query that separates the default from a real 0. The collections remain raw and the new list is raw too, in keeping with the Collection members the class already has. Beyond ArrayList and List from java.util nothing new is imported.

A test should pin down a few things. A new form answers false to all five queries and lists all five names in order. Calling each setter with 0 turns its own query true and removes only its own name, which catches a flag wired to the wrong setter. A VLAN id of -1 counts as given. With all five set the list is empty, and changing a returned list does not affect the next one. The getters should also be checked for the plain numbers, since existing callers depend on them.

@@ -2,22 +2,49 @@
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Form bean for one switch port: the values the user edits plus the option lists shown beside
  * them. The ints start at 0 and the object fields at null until an action or request parameter
- * sets them.
+ * sets them. Since 0 can also be a real value, the form records which of the edited ints have
+ * been set: each has a query method ending in "Given", and getMissingValues() names the ones
+ * that are still unset.
  */
 public class SwitchPortForm extends BaseForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Names of the number values as getMissingValues() reports them. They equal the bean property
+     * names, and so the names of the request parameters.
+     */
+    public static final String PORT_NUMBER = "portNumber";
+    public static final String VLAN_ID = "vlanId";
+    public static final String LAYER1_INTERFACE_TYPE = "layer1InterfaceType";
+    public static final String SWITCH_ENDPOINT_MODE_TYPE_ID = "switchEndpointModeTypeId";
+    public static final String SWITCH_ENDPOINT_ENCAPSULATION_TYPE_ID = "switchEndpointEncapsulationTypeId";
+
+    /**
      * 0 is both the default and the value shown when no port number was set.
+     * isPortNumberGiven() tells the two apart.
      */
     private int portNumber = 0;
     private String portModule = null;
     private int vlanId = 0;
+
+    /**
+     * Each flag becomes true when the setter of its value is called, whatever number is passed:
+     * 0 and -1 count as given too. The flags say nothing about whether the number is valid. They
+     * have no setters of their own, so a request parameter cannot change them directly.
+     */
+    private boolean portNumberGiven = false;
+    private boolean vlanIdGiven = false;
+    private boolean layer1InterfaceTypeGiven = false;
+    private boolean switchEndpointModeTypeIdGiven = false;
+    private boolean switchEndpointEncapsulationTypeIdGiven = false;
+
     /**
      * Option list for the VLAN select. It stays null until an action fills it.
      */
@@ -59,6 +86,16 @@
      */
     public void setPortNumber(int value) {
         this.portNumber = value;
+        this.portNumberGiven = true;
+    }
+
+    /**
+     * Tells a port number of 0 that was set from one that is only the default.
+     * 
+     * @return true once the portNumber has been set
+     */
+    public boolean isPortNumberGiven() {
+        return portNumberGiven;
     }
 
     /**
@@ -88,6 +125,16 @@
      */
     public void setVlanId(int value) {
         this.vlanId = value;
+        this.vlanIdGiven = true;
+    }
+
+    /**
+     * A vlan id of -1, which stands for "in no vlan", counts as given.
+     * 
+     * @return true once the vlan id has been set
+     */
+    public boolean isVlanIdGiven() {
+        return vlanIdGiven;
     }
 
     
@@ -103,6 +150,16 @@
      */
     public void setLayer1InterfaceType(int layer1InterfaceType) {
         this.layer1InterfaceType = layer1InterfaceType;
+        this.layer1InterfaceTypeGiven = true;
+    }
+
+    /**
+     * Tells a selected interface type from the default 0.
+     * 
+     * @return true once the Layer1 interface type has been set
+     */
+    public boolean isLayer1InterfaceTypeGiven() {
+        return layer1InterfaceTypeGiven;
     }
 
     
@@ -144,6 +201,14 @@
      */
     public void setSwitchEndpointModeTypeId(int switchEndpointModeTypeId) {
         this.switchEndpointModeTypeId = switchEndpointModeTypeId;
+        this.switchEndpointModeTypeIdGiven = true;
+    }
+    /**
+     * Tells a selected mode type from the default 0.
+     * @return true once the switchEndpointModeTypeId has been set
+     */
+    public boolean isSwitchEndpointModeTypeIdGiven() {
+        return switchEndpointModeTypeIdGiven;
     }
     /**
      * Returns the switchEndpointModeTypeId.
@@ -174,6 +239,14 @@
      */
     public void setSwitchEndpointEncapsulationTypeId(int switchEndpointEncapsulationTypeId) {
         this.switchEndpointEncapsulationTypeId = switchEndpointEncapsulationTypeId;
+        this.switchEndpointEncapsulationTypeIdGiven = true;
+    }
+    /**
+     * Tells a selected encapsulation type from the default 0.
+     * @return true once the switchEndpointEncapsulationTypeId has been set
+     */
+    public boolean isSwitchEndpointEncapsulationTypeIdGiven() {
+        return switchEndpointEncapsulationTypeIdGiven;
     }
     /**
      * Returns the switchEndpointEncapsulationTypeId.
@@ -227,4 +300,33 @@
         this.dcmInteractionOfAddVlanToTrunk = b;
     }
     
+    
+    
+    /**
+     * Names the number values that have not been set on this form and so still hold the default 0.
+     * Which of them are needed is for the caller to decide.
+     * 
+     * @return a new List of property names (String), always in the same order; empty when all
+     *         five values have been set
+     */
+    public List getMissingValues() {
+        List missing = new ArrayList();
+        if (!portNumberGiven) {
+            missing.add(PORT_NUMBER);
+        }
+        if (!vlanIdGiven) {
+            missing.add(VLAN_ID);
+        }
+        if (!layer1InterfaceTypeGiven) {
+            missing.add(LAYER1_INTERFACE_TYPE);
+        }
+        if (!switchEndpointModeTypeIdGiven) {
+            missing.add(SWITCH_ENDPOINT_MODE_TYPE_ID);
+        }
+        if (!switchEndpointEncapsulationTypeIdGiven) {
+            missing.add(SWITCH_ENDPOINT_ENCAPSULATION_TYPE_ID);
+        }
+        return missing;
+    }
+    
 }
